Discounts of ten or more are drawn wrongly on the card: only the first digit is large and the remaining whole digits shrink to the size of the decimals, so 12.5 looks like a big 1 followed by a small 2.5. The whole part should be uniformly large so the value reads correctly.

The discount helper turns the number into text with String.valueOf and then sizes it by fixed positions: characters 0 to 1 get the 50 dp span and everything from 1 to the end gets the 20 dp span. That treats the first character as the entire whole part, which is true only while the discount is below ten. The parameter is a plain double and nothing in the helper limits its range, so the boundary between large and small is really an assumption about the data.

With 8.5 the text is "8.5", and the spans cover "8" at 50 dp and ".5" at 20 dp, which is right. With 12.5 the text is "12.5", and the present spans give "1" at 50 dp and "2.5" at 20 dp, so at a glance the card suggests a different number. Taking the boundary from the position of the decimal point gives "12" and ".5" for the second value, while 8.5 still splits at index 1 exactly as it does today.

I prefer finding the point in the finished text to counting digits from the number itself, because the spans are offsets into that text and the two cannot drift apart. I also leave the characters alone: dropping a trailing ".0" or rounding would change what the card says, which is a separate question from how it is sized. The bold span already runs over the full length and needs no change.

The one trap is indexOf returning -1. An ordinary finite double always prints with a point, but infinity does not, and a span ending at -1 would throw where the present code merely draws it oddly. So text without a point is treated as all whole part, and the small span is applied only when something is left for it. The method comment describes the split by a single-digit example, so it has to state the real rule. A test should pin the span bounds for 8.5, 12.5 and 100.0, expecting the large span to end at 1, 2 and 3, with the text itself unchanged.

@@ -201,16 +201,23 @@
     }
 
     /**
-     * Example: a discount of 8.5 gives "8.5", with "8" at 50 dp and ".5" at 20 dp, all bold.
-     * String.valueOf on a double keeps a decimal part for ordinary values (9 becomes "9.0"), so
-     * the second span is not empty.
+     * Draws the whole part at 50 dp and the decimal point with what follows it at 20 dp, all bold.
+     * Example: a discount of 8.5 gives "8" large and ".5" small, and 12.5 gives "12" large and
+     * ".5" small. String.valueOf on a double keeps a decimal part for ordinary values (9 becomes
+     * "9.0"), so there is normally a small part.
      */
     private Spannable buildDiscountText(double discount) {
         String text = String.valueOf(discount);
         int len = text.length();
         Spannable spannable = new SpannableString(text);
-        spannable.setSpan(new AbsoluteSizeSpan(50, true), 0, 1, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(20, true), 1, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // The whole part can have several digits, so the sizes change at the decimal point. Text
+        // without a point is drawn large throughout.
+        int pointIndex = text.indexOf('.');
+        int wholeEnd = pointIndex < 0 ? len : pointIndex;
+        spannable.setSpan(new AbsoluteSizeSpan(50, true), 0, wholeEnd, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        if (wholeEnd < len) {
+            spannable.setSpan(new AbsoluteSizeSpan(20, true), wholeEnd, len, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        }
         spannable.setSpan(new StyleSpan(Typeface.BOLD),0,len,Spanned.SPAN_INCLUSIVE_INCLUSIVE);
 
 
